The quantity stepper on a cart line always allows 1 to 99, so a line with limited stock or a minimum purchase cannot say so. Let a line narrow its range within those bounds. Steps, keypad input and icons should all follow it, and the owner should be able to learn of any refused request and word its own message. If it doesn't, only the standard 99 ceiling shows the existing toast. An icon should look disabled whenever the count is at or past its end, and a step from outside the range should land inside it. Lines that set nothing keep 1 to 99.

The stepper's limits are written as bare numbers wherever they matter. The minus click tests the count against 1, the plus click tests it against 99, the keypad callback tests both, and updateState picks the icons by comparing with the same two numbers again. Nothing lets the owner of a cart line say that this product has five left or is sold in twos at least. The owner can only ignore an onAdd it dislikes, after the control has already offered the step with an enabled icon.

The cart adapter calls setCount with the line's quantity and then installs an OnNumberChangeListener, one editor per item view. The range therefore belongs on the editor itself, as state per instance, next to the listener. I want one pair of fields, minCount and maxCount, that all four places read. They start at 1 and 99, so a line that never touches them keeps today's limits.

I could let the owner pass any maximum, but I prefer to let it only narrow the range. The number 99 is the ceiling everywhere today, and the keypad dialog and whatever accepts the cart update probably assume it. Raising it from a view setter would need checks well beyond this control. So setCountRange clamps both arguments into MIN_COUNT to MAX_COUNT, and those two constants are public so that a caller can ask for the full range again.

Bad arguments need a decision too. A maximum taken from stock can easily be 0, and throwing while a list row binds would be a harsh answer to ordinary data. A maximum below the minimum is raised to the minimum instead, so setCountRange(1, 0) gives a range of 1 to 1. Both buttons then refuse, which is a sensible picture of a line that cannot grow. Whether such a line should be shown at all is the owner's business.

Once the range can vary, a count outside it stops being a curiosity. A line may hold 5 when its maximum drops to 3. The present updateState compares for equality only, so it would leave plus enabled at 5 even if I merely swapped the number for a field. I compare with count > minCount for minus and count < maxCount for plus. These are exactly the conditions the click handlers use, so an icon looks enabled only when its button would report a step.

That has a visible effect on default lines as well. With a count of 0, today's updateState evaluates 0 != 1 and 0 != 99, so both icons look enabled although the minus click does nothing at 1 or below. Under the new comparisons 0 > 1 is false and minus looks disabled, while plus stays enabled. Text that is not a plain integer also reaches updateState as 0, so it gets the same treatment, and the comment in setCount that promises two enabled icons has to change with it.

Steps from outside the range need care. With a maximum of 3 and a count of 5, a plain decrement would propose 4, a value the control itself calls not allowed. I take the smaller of origin - 1 and maxCount, so minus reports onSub(5, 3). Plus mirrors it: with a minimum of 3 and a count of 1 it reports onAdd(1, 3) rather than onAdd(1, 2). The guards ensure that the proposed value always lies between the two limits, because minus only steps when the count is above the minimum and plus only when it is below the maximum.

On a default line the ordinary cases come out the same. A count of 3 still gives onSub(3, 2), and 98 still gives onAdd(98, 99). A count of 150 is the exception: minus reports onSub(150, 149) today and will report onSub(150, 99). I accept that, since 149 is no more valid than 150 and the user would otherwise need dozens of taps to return to a legal quantity.

Then there is the message. At 99 the plus button shows a toast from one fixed string resource, which takes no argument. With a maximum of 5 that text would state the wrong limit. Adding a string here is not possible without touching resources, and the right wording probably depends on why the limit exists, stock or a purchase rule. The owner knows that reason and the editor does not, so the owner should be told and do the talking.

Adding a method to OnNumberChangeListener would be the obvious hook, but the adapter implements that interface, and a new abstract method would break it. A separate OnCountRefusedListener leaves existing implementers alone. It has one method with the requested value and both limits, which is enough to phrase either an "at least" or an "at most" message. Three callbacks for minus, plus and keypad would add nothing that the requested value does not already say.

The helper reportRefused returns whether somebody was listening. Only the plus click uses that result: when nobody took the refusal and the maximum is still MAX_COUNT, the existing toast appears as before. When the range is narrowed and no listener is set, plus stays silent, because silence is better than a wrong number. The minus click and the keypad remain silent without a listener, as they are now. With a listener, a keypad entry of 150 on a default line arrives as onCountRefused(150, 1, 99) and still never reaches onEdit.

Call order matters at bind time. The range may be set before or after setCount, so setCountRange has to refresh the icons itself. It calls updateState with getCount, which is also the value the clicks work from. As with setCount, this makes the number text editable again, because updateState ends with setEditEnabled(true). I keep that last call and its position, since the comment there explains that setAddEnabled turns editing off along with plus, and the keypad must still open at the maximum.

If the item views are recycled, as is likely for an adapter, a range set for one product stays on the editor when it shows another. The doc comment on setCountRange should say so: a list that uses ranges sets one on every bind. Resetting it inside setCount would be worse, because setCount also runs after each accepted change and would quietly drop the limit.

Tests should pin the default line first: onSub(3, 2), onAdd(98, 99), the toast at 99, and a silently dropped 150 from the keypad. Then, with a range of 2 to 5, they should check refusal at both ends, a keypad value of 6 going to the refusal listener only, and icons right at 2 and 5 whichever of setCount and setCountRange runs first. Last come the clamps: a count of 7 stepping down to 5, setCountRange(0, 500) meaning 1 to 99, and setCountRange(4, 2) meaning 4 to 4.

@@ -2,9 +2,10 @@
  * Quantity stepper for a smart-cart line, made of a minus icon, a plus icon and a number text that
  * opens a keypad dialog. Its own clicks don't change the number. Each action only reports the old
  * and proposed value to the OnNumberChangeListener, and the shown count changes when the caller
- * later calls setCount. The allowed range is 1 to 99: minus reports nothing at 1, plus shows a
- * toast at 99, and keypad values outside the range are dropped. setCount switches the matching
- * icon to its disabled image at each end.
+ * later calls setCount. The allowed range is 1 to 99 unless setCountRange narrows it for the line.
+ * A step or keypad value outside the range is never reported as a change. It goes to the
+ * OnCountRefusedListener if there is one; without one, only plus at the standard maximum shows a
+ * toast. Each icon has its disabled image while the count is at or past its end of the range.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.customView;
 
@@ -42,6 +43,19 @@
     private ImageView subView, addView;
     private TextView editView;
     private OnNumberChangeListener listener;
+    private OnCountRefusedListener refusedListener;
+
+    /**
+     * The widest range an editor allows, and the one it has until setCountRange is called.
+     */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 99;
+
+    /**
+     * The range of this line, always within MIN_COUNT to MAX_COUNT and with minCount <= maxCount.
+     */
+    private int minCount = MIN_COUNT;
+    private int maxCount = MAX_COUNT;
 
 
     public ShopCartNumberEditor(Context context) {
@@ -73,14 +87,17 @@
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12674, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                // The count is read back from the displayed text: 3 reports onSub(3, 2). At 1 or
-                // below nothing is reported, so this button cannot take the quantity under 1.
+                // The count is read back from the displayed text: 3 reports onSub(3, 2). At the
+                // minimum or below the step is refused, so this button cannot go under it.
                 int origin = getCount();
-                if (origin > 1) {
-                    int current = origin - 1;
+                if (origin > minCount) {
+                    // A count left above the maximum steps straight down to the maximum.
+                    int current = Math.min(origin - 1, maxCount);
                     if(listener != null){
                         listener.onSub(origin, current);
                     }
+                } else {
+                    reportRefused(origin - 1);
                 }
             }
         });
@@ -94,14 +111,16 @@
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12675, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
                 int origin = getCount();
-                // A count of 98 reports onAdd(98, 99). At 99 or above the listener is not called
-                // and a toast is shown instead.
-                if (origin < 99) {
-                    int current = origin + 1;
+                // A count of 98 reports onAdd(98, 99). At the maximum or above the step is refused.
+                if (origin < maxCount) {
+                    // A count left below the minimum steps straight up to the minimum.
+                    int current = Math.max(origin + 1, minCount);
                     if(listener != null){
                         listener.onAdd(origin, current);
                     }
-                } else {
+                } else if (!reportRefused(origin + 1) && maxCount == MAX_COUNT) {
+                    // The text is fixed and belongs to the standard maximum, so a narrowed range
+                    // shows nothing here.
                     ToastUtils.showToast(getContext().getString(R.string.cydl_buy_999_pieces_at_most));
                 }
             }
@@ -146,9 +165,10 @@
             // keypad closed.
             int previous = getCount();
 
-            // Out-of-range input such as 0 or 150 is dropped without a message, and the count
-            // stays unchanged.
-            if (current > 99 || current < 1) {
+            // Out-of-range input such as 0 or 150 never reaches onEdit, and the count stays
+            // unchanged. Only a refusal listener hears of it.
+            if (current > maxCount || current < minCount) {
+                reportRefused(current);
                 return;
             }
 
@@ -164,13 +184,50 @@
     private void updateState(int count) {
         if(PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 12668, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // Minus is disabled only at exactly 1 and plus only at exactly 99, so a count of 0 leaves
-        // both enabled.
-        setSubEnabled(count != 1);
-        setAddEnabled(count != 99);
+        // The same conditions as in the click handlers, so an icon looks enabled only when its
+        // button would report a step.
+        setSubEnabled(count > minCount);
+        setAddEnabled(count < maxCount);
         // Must come after setAddEnabled, which disables editing along with plus. This call
-        // re-enables the text so the keypad still opens at 99.
+        // re-enables the text so the keypad still opens at the maximum.
         setEditEnabled(true);
+    }
+
+    /**
+     * Tells the refusal listener about a value outside the range.
+     *
+     * @return false if no listener is set
+     */
+    private boolean reportRefused(int requested) {
+        if (refusedListener == null) {
+            return false;
+        }
+        refusedListener.onCountRefused(requested, minCount, maxCount);
+        return true;
+    }
+
+    /**
+     * Narrows the range of this line, for example to the stock left. Both ends are clamped to
+     * MIN_COUNT and MAX_COUNT, and a max below min is raised to min. The displayed count is not
+     * changed, only the icons are refreshed, so this may be called before or after setCount.
+     * The range stays until the next call, so a reused row has to set it on every bind.
+     *
+     * @param min smallest count allowed
+     * @param max largest count allowed
+     */
+    public ShopCartNumberEditor setCountRange(int min, int max) {
+        minCount = Math.min(Math.max(min, MIN_COUNT), MAX_COUNT);
+        maxCount = Math.max(Math.min(max, MAX_COUNT), minCount);
+        updateState(getCount());
+        return this;
+    }
+
+    /**
+     * With a listener set, the editor shows no toast of its own.
+     */
+    public ShopCartNumberEditor setOnCountRefusedListener(OnCountRefusedListener listener) {
+        this.refusedListener = listener;
+        return this;
     }
 
     /**
@@ -243,8 +300,8 @@
         editView.setText(count);
         int num = 0;
         try {
-            // A string that is not a plain integer leaves num at 0, and updateState then keeps
-            // both icons enabled.
+            // A string that is not a plain integer leaves num at 0, and updateState then disables
+            // minus and keeps plus enabled.
             num = Integer.parseInt(count);
         } catch (Exception e) {
 
@@ -287,4 +344,16 @@
          */
         void onEdit(int previous, int current);
     }
+
+    /**
+     * Hears of requests the editor turns down, so the owner can explain the limit in its own words.
+     */
+    public interface OnCountRefusedListener {
+        /**
+         * @param requested the value the user asked for, below min or above max
+         * @param min       smallest count allowed
+         * @param max       largest count allowed
+         */
+        void onCountRefused(int requested, int min, int max);
+    }
 }
